Every path in the rewarded-ad flow that ends without a reward repeats the same pair of steps: write a zero-point click row, then release the caller with true. This happens after a failed load, after a failed show, and when no ad is loaded. The "one click per attempt" value is also spelled out at every place a row is recorded. The dialog icon is chosen by three copy-pasted comparisons. Adding a new failure path or dialog text means copying yet another block. The flow should state each rule once, with no visible change in behaviour for callers.

The class has one job: offer a rewarded ad, load and show it, and record every attempt as a row in the effective-point database. Reading it, the same small rules recur in several places instead of being stated once. That makes the flow harder to follow and easy to break when a new branch is added.

The clearest case is the no-reward ending. In onAdFailedToLoad the code calls new Adding(activity, 0, 1, ClickSource).execute() and then adsfinish.getAdsFinish(true). In onAdFailedToShowFullScreenContent it does exactly the same two things. The else branch of ShowRewardAds, taken when mRewardedAd is null, does them a third time. These three paths mean the same thing: the attempt is over, it earned nothing, record it and let the caller go. If someone later changes what a failed attempt records, or starts passing false for one of them, three sites must change in step. Nothing ties them together.

The second repeated rule is the literal 1 passed as ClickData. The Adding doc comment admits that every caller in the class passes 1, so each row counts one ad attempt whatever its points. The reward listener passes 1 as well, with the earned amount. The rule lives in a comment and in four separate calls rather than in code.

The third case is in AdsDialog. Three if blocks compare DialogText against three string resources and set a matching drawable. They differ only in the pair of resource ids, so a fourth dialog text would mean pasting a fourth block.

For the no-reward ending I want a single private helper, finishWithoutReward, that records a zero-point attempt and then calls getAdsFinish(true), in that order. The three sites call it instead. Under it sits recordAttempt(activity, points, source), which is the only place that constructs Adding with ClickData 1. The reward listener uses it with the earned amount. The Adding constructor keeps its four parameters and its name. I do not want to narrow a package-level nested class that something else in the package may construct, so the rule moves into the helper and the constructor stays as it is.

I considered a broader restructuring instead. One option is to fold AddingLocalPoint into Adding, since one always chains into the other. Another is to pass the loaded RewardedAd straight into ShowRewardAds instead of reading the static field. Neither removes repeated text. The first would also remove a nested class another file might still name. The second changes how the public static mRewardedAd is read, and callers may depend on it. The helpers address the real repetition without touching those contracts.

For the icon, two parallel static arrays hold the string resource ids and the drawable ids in the same order. A small setDialogIcon helper walks them and sets the drawable for each text that equals DialogText. The original code uses three independent ifs, not an else-if chain. If two of those strings ever held the same text, the later block would win. So the loop does not break on the first match: it applies every match in order, and the last one wins as before. If no text matches, the layout's default icon stays, exactly as now.

Take a call like MusicListAdapter's, which passes activity.getString(R.string.watchadsformusic) with source "Music". Today the first if fails, the second matches and sets baseline_music_note_24, and the third fails. With the table, index 0 fails, index 1 matches and sets baseline_music_note_24, and index 2 fails. The icon is the same. A text that matches none of the three, such as whatever Post_Adapter passes, leaves the icon untouched in both versions.

Now a failed load with source "AudioBook". Today the toast is shown, the message is logged, the progress dialog is dismissed and mRewardedAd becomes null. Then an Adding task runs with 0 points, ClickData 1 and "AudioBook", and adsfinish receives true. With the helper, those first steps are untouched and mRewardedAd is still cleared after them, before the helper runs. finishWithoutReward then starts Adding with 0, 1 and "AudioBook" before calling getAdsFinish(true), so the row is queued before the caller is released, as today. A successful reward of amount 10 still produces a row with localPoint 10 and clickData 1. It still adds 10 to the stored total once AddingLocalPoint runs.

The ordering inside ShowRewardAds is not mine to change here. The full-screen callback is set after show() is called, and the reward listener and the dismissal callback stay separate, as the method's doc comment describes. I leave that doc comment alone because it remains accurate. The comment in onAdFailedToLoad also stays true: a failed load still records a zero-point click and then releases the caller. Only the Adding doc comment needs rewording, because the "always 1" rule now lives in recordAttempt rather than in each caller.

The public surface does not move. AdsDialog and LoadRewardAds keep their signatures, and mRewardedAd stays public and static. The callers use AdsDialog in three forms: passing an adapter or activity that implements adsfinish, passing a method reference such as AudioListAdapter.this::getAdsFinish, and passing a lambda in the test. All of them compile unchanged and see the same callbacks with the same values. Every new helper and table is private, so nothing outside the class can begin to depend on them.

One detail is the resource arrays. The R.string and R.drawable fields are static ints, so static final int arrays built from them are fine in either an application or a library module. The strings themselves are still resolved through activity.getString at call time, which keeps locale handling as it is now.

A test should fix the icon choice for each of the three known texts and confirm that an unknown text leaves the default. For the failure paths, it should check that a failed load inserts exactly one row with localPoint 0 and clickData 1 under the given source, and that adsfinish is called once with true. It should also cover a null mRewardedAd reaching ShowRewardAds, which must give the same single zero-point row and a single true. The existing points test, which drives AdsDialog with a text and a source and captures the finish flag, is the natural place for these cases.

@@ -49,6 +49,20 @@
     public static RewardedAd mRewardedAd;
 
     /**
+     * Dialog texts, as string resources, paired by index with the icon shown for each text.
+     */
+    private static final int[] DIALOG_TEXTS = {
+            R.string.watchadsforaudiobook,
+            R.string.watchadsformusic,
+            R.string.watchadsforcertificate
+    };
+    private static final int[] DIALOG_ICONS = {
+            R.drawable.audio_booklarge,
+            R.drawable.baseline_music_note_24,
+            R.drawable.certificate_iconlarge
+    };
+
+    /**
      * The icon is picked by comparing DialogText against string resources, so the text has to
      * match one of those strings exactly to change the icon.
      */
@@ -64,15 +78,7 @@
         ImageView adsIcon = dialog.findViewById(R.id.adsIcon);
         adsText.setText(DialogText);
 
-        if (DialogText.equals(activity.getString(R.string.watchadsforaudiobook))) {
-            adsIcon.setImageResource(R.drawable.audio_booklarge);
-        }
-        if (DialogText.equals(activity.getString(R.string.watchadsformusic))) {
-            adsIcon.setImageResource(R.drawable.baseline_music_note_24);
-        }
-        if (DialogText.equals(activity.getString(R.string.watchadsforcertificate))) {
-            adsIcon.setImageResource(R.drawable.certificate_iconlarge);
-        }
+        setDialogIcon(activity, DialogText, adsIcon);
         // Dismissing the cancelable dialog without pressing the button starts no load and never
         // calls adsfinish.
         watchads.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +89,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets the icon for every dialog text that equals DialogText; a text that matches none leaves
+     * the layout's icon as it is. Every match is applied, so the last matching entry wins.
+     */
+    private static void setDialogIcon(Activity activity, String DialogText, ImageView adsIcon) {
+        for (int i = 0; i < DIALOG_TEXTS.length; i++) {
+            if (DialogText.equals(activity.getString(DIALOG_TEXTS[i]))) {
+                adsIcon.setImageResource(DIALOG_ICONS[i]);
+            }
+        }
     }
 
     public static void LoadRewardAds(Activity activity, String ClickSource, DataCallBack.adsfinish adsfinish) {
@@ -113,8 +131,7 @@
                 mRewardedAd = null;
                 // A failed load still records a click, with zero points, and then releases the
                 // caller with true.
-                new Adding(activity, 0, 1, ClickSource).execute();
-                adsfinish.getAdsFinish(true);
+                finishWithoutReward(activity, ClickSource, adsfinish);
             }
 
             @Override
@@ -142,7 +159,7 @@
                     // Example: an amount of 10 gives a row with localPoint 10 and clickData 1, and
                     // the stored total rises by 10.
                     int adsPoint = rewardItem.getAmount();
-                    new Adding(activity, adsPoint, 1, ClickSource).execute();
+                    recordAttempt(activity, adsPoint, ClickSource);
 
                 }
             });
@@ -156,20 +173,35 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    new Adding(activity, 0, 1, ClickSource).execute();
-                    adsfinish.getAdsFinish(true);
+                    finishWithoutReward(activity, ClickSource, adsfinish);
                 }
             });
         } else {
-            new Adding(activity, 0, 1, ClickSource).execute();
-            adsfinish.getAdsFinish(true);
-        }
+            finishWithoutReward(activity, ClickSource, adsfinish);
+        }
+    }
+
+    /**
+     * Records one ad attempt from ClickSource worth ReWardPoint points. Every attempt counts as
+     * one click, so ClickData is always 1.
+     */
+    private static void recordAttempt(Activity activity, int ReWardPoint, String ClickSource) {
+        new Adding(activity, ReWardPoint, 1, ClickSource).execute();
+    }
+
+    /**
+     * Ends an attempt that can earn nothing: records it with zero points, then releases the
+     * caller with true.
+     */
+    private static void finishWithoutReward(Activity activity, String ClickSource, DataCallBack.adsfinish adsfinish) {
+        recordAttempt(activity, 0, ClickSource);
+        adsfinish.getAdsFinish(true);
     }
 
     /**
      * Builds the row on the UI thread in onPreExecute, inserts it on the background thread, then
-     * chains the total update. Every caller in this class passes 1 as ClickData, so each row
-     * counts one ad attempt, whatever its points.
+     * chains the total update. Rows are started only through recordAttempt, which passes 1 as
+     * ClickData, so each row counts one ad attempt, whatever its points.
      */
     static class Adding extends AsyncTask<Void, Void, Void> {
         Activity activity;
